Pulling down to refresh the points screen reloads three things: the balances, the rule text and the check-in status. The refresh header closes as soon as the balances answer, so the spinner can vanish while the check-in calendar and rule text are still loading. It also always closes as a success, even if one of the requests returned an error status. The header should stay open until all three have finished, and it should close as failed when any of them did not succeed. A check-in made during a refresh must not affect when the header closes.

Today the screen starts its data through initData, which fires getUserMoney, getTieDouInfo and getSignList one after another, and the pull-to-refresh listener fires the same three calls again. Each is an independent network request with its own DialogCallback. Only the callback in getUserMoney overrides onFinish, and it calls refreshLayout.finishRefresh() there. The other two callbacks have no onFinish of their own, so their completion has no effect on the refresh header at all.

That has two visible results. First, the header's lifetime is tied to whichever of the three answers the balances request happens to be. If the account request returns quickly and the check-in request is slow, the spinner disappears, the user sees the old calendar and streak text, and a moment later they jump to new values with no indication that anything was still loading. Second, finishRefresh() with no argument always reports success. The onSuccess bodies only update views when getStatus()==1 and silently do nothing otherwise, so a refresh in which the rule request returns another status still closes with a success animation.

A concrete case: the balances arrive at once with status 1, the rule text arrives later with status 0, and the sign list arrives last with status 1. With the present lines the header closes after the first answer, as a success. What I want is that the header closes only after the sign list, the last of the three, and closes with finishRefresh(false) because the rule request did not return status 1. If all three return status 1 in any order, the header closes after the third one with finishRefresh(true).

The natural way to express "all three finished" is a count of outstanding requests for the current load, decremented in each request's onFinish, plus a flag that stays true only while every finished request reported status 1. OkGo calls onFinish after both success and error, so counting there covers network failures too: a request that errors never reaches onSuccess, leaves its own success marker false, and still decrements the count. Each anonymous callback gets a small private boolean that onSuccess sets when the status is 1 and the views have been updated, and onFinish hands it to one shared method in the activity.

The count alone is not enough, because getSignList is also called from getSign after a successful check-in, to hide the button and refresh the streak. If the user checks in while a refresh is running, that extra request would finish and decrement the count, letting the header close one request early. There is also the case of pulling down while the initial load from initData is still in flight: the new load would reset the count to three, and then late answers from the first load would eat into it. Both problems have the same shape, namely an answer that does not belong to the current load.

I solve that with a load generation number. Every page load increments loadGeneration, resets the pending count to three and the success flag to true, and passes the current generation into the three request methods. The shared finish method ignores any call whose generation differs from loadGeneration. The check-in path passes a constant NOT_A_LOAD of -1; since loadGeneration starts at 0 and is incremented before its first use, it is at least 1 and can never equal -1, so the check-in's sign-list reload never counts. Old answers from a replaced load still update the views as they do today; they just no longer steer the header.

An alternative the code itself suggests is a boolean parameter on getSignList saying whether it is part of a load. That handles the check-in case but not the overlapping initial load and refresh, so the generation number is the simpler single mechanism. Another alternative would be to chain the requests so each starts in the previous one's onFinish, but that would make the screen slower and change the independent behaviour that the initData comment describes, which I want to keep.

To avoid repeating the three calls and the reset in two places, I move them into one method, loadPageData, used by both initData and the refresh listener. Inside the listener the parameter named refreshLayout shadows the field, but loadPageData is an activity method and refers to the field, so the shadowing does not matter. The comment above the listener needs to say that the header now waits for all three requests, and the comment in initData that says only getUserMoney's onFinish ends the refresh becomes false and has to be rewritten.

The finish method also guards against a zero count, so a stray extra finish for the current generation cannot drive it negative. It only calls finishRefresh when the count reaches zero, the field is not null, and the layout is actually refreshing. The null check matches the one getUserMoney already has. The isRefreshing check means the initial load from initData, which does not show the header, never calls finishRefresh; previously that call was made anyway and did nothing, so dropping it is harmless. isRefreshing is already used in getSignList's onStart for the same layout.

finishRefresh(boolean) is part of SmartRefreshLayout's refresh API alongside the no-argument form, so this needs no new import. onFinish with a super.onFinish() call is the existing pattern in getUserMoney, so adding the same override to the rule and sign-list callbacks keeps whatever the base DialogCallback does on finish, probably dismissing its progress dialog, exactly as before.

The request methods change signature from no arguments to one int. They are private, and the only other code that invokes anything on this activity from outside is the generated binding calling OnClick and the home screen starting the activity by class, so nothing outside the class depends on those signatures.

The existing onStart overrides stay untouched. getSignList still skips the base onStart while refreshing, and the other two still skip it entirely, so the loading dialog behaviour on first load and on refresh is unchanged. The views written in each onSuccess are unchanged, and the success marker is set after those writes, inside the status check.

Edge cases worth pinning down in a test: the header must not close after the first or second finish of a load, only after the third; a single non-1 status or an error among the three must produce finishRefresh(false); a getSignList finish carrying NOT_A_LOAD must leave the count untouched; and after starting a second load, finishes carrying the first generation must be ignored, so the header closes only after the second load's three requests are done. A test could drive onPageRequestFinished directly with generation values to check the count and flag without a network.

One more consequence to keep in mind: a check-in no longer has any path that closes the refresh header, but it never had one before either, because getSign's sign-list reload did not override onFinish. So the check-in flow behaves as it does today, and only the refresh header's timing and success state change.

@@ -114,6 +114,24 @@
      * this class, never read.
      */
     private int total_continues_times;
+    /**
+     * Generation passed to the page requests when they are not part of a page load, such as the
+     * sign list reload after a check-in. It never matches loadGeneration.
+     */
+    private static final int NOT_A_LOAD = -1;
+    /**
+     * Counts page loads started by initData or pull-to-refresh. Each load's requests carry the
+     * value current when it started, so answers from an older load are ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Requests of the current load that have not finished yet.
+     */
+    private int pendingLoads;
+    /**
+     * Stays true while every finished request of the current load returned status 1.
+     */
+    private boolean loadSucceeded;
 
     /**
      * One handler serves all seven click-bound views, and the identity tests pick the action. The
@@ -175,11 +193,39 @@
 
     @Override
     protected void initData() {
-        // The three requests run independently of each other. Only getUserMoney's onFinish ends
-        // the pull-to-refresh, so the header can close before the other two responses arrive.
-        getUserMoney();
-        getTieDouInfo();
-        getSignList();
+        // The three requests run independently of each other, and the pull-to-refresh header
+        // closes only after all three of them have finished.
+        loadPageData();
+    }
+    /**
+     * Starts the balance, rule and check-in status requests as one page load. A later load
+     * replaces this one, so late answers from the older load no longer count.
+     */
+    private void loadPageData(){
+        loadGeneration++;
+        pendingLoads=3;
+        loadSucceeded=true;
+        getUserMoney(loadGeneration);
+        getTieDouInfo(loadGeneration);
+        getSignList(loadGeneration);
+    }
+    /**
+     * Called once from each page request's onFinish. When the last request of the current load
+     * finishes, the refresh header closes and shows success only if all three returned status 1.
+     * For example, if the rule request answers with another status, the header closes as failed
+     * even though the balances and sign list were updated.
+     */
+    private void onPageRequestFinished(int generation,boolean success){
+        if (generation!=loadGeneration||pendingLoads==0){
+            return;
+        }
+        if (!success){
+            loadSucceeded=false;
+        }
+        pendingLoads--;
+        if (pendingLoads==0&&refreshLayout!=null&&refreshLayout.isRefreshing()){
+            refreshLayout.finishRefresh(loadSucceeded);
+        }
     }
     /**
      * Posts an empty check-in request. On status 1 it reloads the sign list so the check-in button
@@ -195,7 +241,7 @@
             public void onSuccess(Response<PostSignBean> response) {
                 super.onSuccess(response);
                 if (response.body().getStatus()==1){
-                    getSignList();
+                    getSignList(NOT_A_LOAD);
                     if (response.body().getData().getPrize()!=null){
                         int beauty_points=response.body().getData().getPrize().getBeauty_points();
                         int points=response.body().getData().getPrize().getPoints();
@@ -214,9 +260,15 @@
             }
         });
     }
-    private void getSignList(){
+    /**
+     * Loads the check-in status. generation ties the request to a page load, or is NOT_A_LOAD when
+     * the list is only reloaded after a check-in and must not count toward the refresh header.
+     */
+    private void getSignList(int generation){
         HttpParams params = new HttpParams();
         OkGoUtils.getNoRequest(CommTools.getUrlConstant().checkin, params, new DialogCallback<SignListBean>(this, SignListBean.class) {
+            private boolean loaded;
+
             @Override
             public void onStart(Request<SignListBean, ? extends Request> request) {
                 // While the refresh header is active the base onStart is skipped. On the first
@@ -247,13 +299,22 @@
                     // show together.
                     findViewById(R.id.tv_ok_text).setVisibility(tvOk.getVisibility());
                     sign_inAdapter.setNewData(response.body().getData().getChecks());
+                    loaded=true;
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                onPageRequestFinished(generation,loaded);
+            }
         });
     }
-    private void getTieDouInfo(){
+    private void getTieDouInfo(int generation){
         HttpParams params = new HttpParams();
         OkGoUtils.getNoRequest(CommTools.getUrlConstant().rule, params, new DialogCallback<TieDouInfoBean>(this, TieDouInfoBean.class) {
+            private boolean loaded;
+
             // This empty override skips the base start handling for this request entirely, on the
             // first load and on refresh alike.
             @Override
@@ -267,13 +328,22 @@
                 if (response.body().getStatus()==1){
                     // Stored rather than displayed; showDialog2 reads it later.
                     tiedou_info=response.body().getData().getContent();
+                    loaded=true;
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                onPageRequestFinished(generation,loaded);
+            }
         });
     }
-    private void getUserMoney() {
+    private void getUserMoney(int generation) {
         HttpParams params = new HttpParams();
         OkGoUtils.getNoRequest(CommTools.getUrlConstant().account, params, new DialogCallback<UserMoneyhBean>(this, UserMoneyhBean.class) {
+            private boolean loaded;
+
             @Override
             public void onStart(Request<UserMoneyhBean, ? extends Request> request) {
             }
@@ -285,6 +355,7 @@
                     tvHappyPrice.setText(CommTools.setSaveAfterTwo(response.body().getData().getBeauty_point_balance()));
                     tvHappyCommprice.setText(CommTools.setSaveAfterTwo(response.body().getData().getCommon_beauty_point_balance()));
                     tvHappyOrienteprice.setText(CommTools.setSaveAfterTwo(response.body().getData().getAppiont_beauty_point_balance()));
+                    loaded=true;
                 }
 
             }
@@ -292,8 +363,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (refreshLayout!=null)
-                    refreshLayout.finishRefresh();
+                onPageRequestFinished(generation,loaded);
             }
         });
     }
@@ -310,14 +380,13 @@
                 homeScrollView.setScrollViewListener(Happy_CardActivity.this);
             }
         });
-        // Pull-to-refresh repeats initData's three requests. The parameter named refreshLayout
-        // shadows the field inside this callback.
+        // Pull-to-refresh starts a new page load with initData's three requests, and the header
+        // stays open until all three have finished. The parameter named refreshLayout shadows the
+        // field inside this callback.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getUserMoney();
-                getTieDouInfo();
-                getSignList();
+                loadPageData();
             }
         });
     }
